In the viewer, both volume keys only ever move forward. Each press scrolls down in zoomed mode or advances a page in whole-page mode. A single tap does the same. If a player scrolls one step too far or loses their place, the only way back is to swipe or drag the page by hand, which is awkward in the middle of playing.

The volume up key should move backward instead: up the page in zoomed mode, or one page back in whole-page mode. In landscape, both side-by-side pages should stay one page apart. The volume down key and tapping should keep moving forward exactly as they do now.

Right now `onKeyDown` treats `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` the same. Either one calls `scroll_down()` and returns true, so the key never reaches the system volume control. `scroll_down()` has two branches. In zoomed mode it checks `canScrollVertically(1)` and calls `moveTo` with the current y offset minus 500. Outside zoomed mode it jumps `pdfView` to its current page plus one. In landscape it also jumps `pdfView2` forward by one, so the pair of views keeps its one-page offset. Nothing in the viewer ever moves backward, and two buttons spend their effort on the same action. Giving volume up the reverse action is the natural fix, because the key is already captured and consumed.

I considered a double tap for going back, since the gesture detector is already there. I decided against it. `dispatchTouchEvent` always passes the event on to the PDF views, and the PDF view probably uses double tap itself for zooming. A double tap would then both zoom and scroll, which is confusing. The volume keys reach only this activity, so they have no such clash. Single tap stays as it is, calling `scroll_down()`.

The new `scroll_up()` method mirrors `scroll_down()`. In zoomed mode it checks `canScrollVertically(-1)`, so nothing happens once the top is showing. Because moving down means subtracting from the y offset, moving up means adding to it. I clamp the result with `Math.min(0, ...)`. Offset 0 is where the document starts, since every downward move makes it more negative. A press near the top then lands exactly on the top rather than past it. The library's `moveTo` probably clamps offsets on its own, but the explicit bound costs nothing and does not depend on that.

The 500-pixel step now appears in both directions. I lift it into a private static final field, `SCROLL_STEP`, so that a press down and a press up always cover the same distance. `scroll_down()` keeps using the same value, so its behaviour does not change. I also update the comment there that names the literal 500.

Outside zoomed mode, `scroll_up()` jumps back one page. Both views use the same guard: `pdfView.getCurrentPage() > 0`. If `pdfView` is on the first page, neither view moves. This matters in landscape. If `pdfView2` were allowed to step back while `pdfView` stayed on page 0, both would show page 0. The forward path carefully keeps the pair one page apart, and this guard does the same going backward. The landscape check is the same orientation test used in `scroll_down()`. This whole branch only runs when not zoomed, which matches how `handle2` is only attached to `pdfView2` in that case. Calling `hideDelayed()` on both handles after a jump also copies the forward path, so the scroll bars fade the same way.

Here is a zoomed-mode example. With the y offset at -1200, a volume up press today moves to -1700, further down the piece. After the change it moves to -700. With the offset at -300 it moves to 0 rather than +200. Volume down from -1200 still goes to -1700 in both versions.

Here is a whole-page landscape example. With `pdfView` on page 4 and `pdfView2` on page 5 (zero-based), volume up today shows pages 5 and 6. After the change it shows pages 3 and 4. With `pdfView` already on page 0 and `pdfView2` on page 1, volume up does nothing. In portrait the same press takes `pdfView` from 4 to 3 and leaves `pdfView2` alone, as the forward path does.

Some things stay as they are. Both keys still return true, so neither changes the volume. Other keys still fall through to `super.onKeyDown`. `onPageChanged` still updates `pageNumber` and the title when a backward jump fires it, because `jumpTo` probably triggers the same page-change callback that forward jumps do. The recent-files logic, the ad counter and `onBackPressed` are untouched. `AdTest` and `ViewerTest` call `onBackPressed` directly, so they are unaffected.

I also need to fix the comments above `onKeyDown`. The block comment says the volume buttons scroll down the page, and the inline comment says both keys scroll. Both become false, so both should now say that down goes forward and up goes back.

A test should send a `KEYCODE_VOLUME_UP` key event to a viewer opened on a multi-page PDF after moving forward. It should check that the current page drops by one. A second press on page 0 should leave the page at 0. In landscape and outside zoomed mode, the test should check that `pdfView2` stays exactly one page ahead of `pdfView` after moving backward. A volume down press should still advance by one page, which confirms that the forward path is unchanged.

@@ -34,6 +34,8 @@
     private Integer pageNumber = 0;
     private DefaultScrollHandle handle;
     private DefaultScrollHandle handle2;
+    //how far, in pixels, one tap or volume press moves the page in zoomed mode, either way
+    private static final int SCROLL_STEP = 500;
 
     //this is used for tap-to-scroll controls
     private GestureDetector gestureDetector;
@@ -306,17 +308,20 @@
     }
 
     /*
-     * These functions allow volume up and down buttons to scroll down the page.
+     * These functions let the volume down button move forward through the piece and the
+     * volume up button move back.
      */
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Both volume keys are consumed here, so they scroll the page instead of changing the
-        // volume.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        // Both volume keys are consumed here, so they move through the music instead of changing
+        // the volume: down goes forward, up goes back.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             scroll_down();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            scroll_up();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -326,9 +331,9 @@
         if (MainActivity.zoomedInMode) {
             // When nothing is left below, a tap or volume press does nothing.
             if (this.pdfView.canScrollVertically(1)) {
-                // Subtracting 500 from the y offset moves the content 500 px further down the
-                // document.
-                this.pdfView.moveTo(this.pdfView.getCurrentXOffset(), this.pdfView.getCurrentYOffset() - 500);
+                // Subtracting SCROLL_STEP from the y offset moves the content that many px further
+                // down the document.
+                this.pdfView.moveTo(this.pdfView.getCurrentXOffset(), this.pdfView.getCurrentYOffset() - SCROLL_STEP);
             }
         } else {
             // Each view advances by one page, so the pair keeps its one-page offset.
@@ -337,6 +342,28 @@
             if (PDF_Viewer.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//check orientation
                 this.pdfView2.jumpTo(this.pdfView2.getCurrentPage() + 1);
                 this.handle2.hideDelayed();
+            }
+        }
+    }
+
+    private void scroll_up() {
+        if (MainActivity.zoomedInMode) {
+            // When the top of the document is already showing, a volume up press does nothing.
+            if (this.pdfView.canScrollVertically(-1)) {
+                // Adding SCROLL_STEP to the y offset moves the content back up the document;
+                // an offset of 0 is the top, so it never goes past it.
+                this.pdfView.moveTo(this.pdfView.getCurrentXOffset(), Math.min(0, this.pdfView.getCurrentYOffset() + SCROLL_STEP));
+            }
+        } else {
+            // On the first page there is nothing earlier to show, and stopping both views here
+            // keeps the landscape pair one page apart.
+            if (this.pdfView.getCurrentPage() > 0) {
+                this.pdfView.jumpTo(this.pdfView.getCurrentPage() - 1);
+                this.handle.hideDelayed();
+                if (PDF_Viewer.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//check orientation
+                    this.pdfView2.jumpTo(this.pdfView2.getCurrentPage() - 1);
+                    this.handle2.hideDelayed();
+                }
             }
         }
     }
